When a loyalty promo offer card is wired up wrongly or gets bad data, it gives little help. A wrong holder or item fails on a plain cast that does not say which list position was involved. A layout without one of the expected text views, or a title style that cannot be loaded, does not reliably say which view or promo type is at fault. A card with a blank deeplink looks tappable but ignores the tap. Failures should name the culprit and keep their current exception types, and a blank deeplink should leave the card disabled, like a missing one.

I start with what goes wrong today when this binder receives something it cannot handle. `bindViewHolder` does two casts in a single call, one for the holder and one for the item. If either is the wrong type, the `ClassCastException` names the classes, but it does not say which row of the list was being bound. In a list with several item types, the position is what leads back to the bad entry, so the message should carry it.

The item parameter is `Any?`, so null is a separate case. A null item does not fail as a wrong type: on current Kotlin versions, casting null to a non-null type throws `NullPointerException`. I want to keep that distinction. I therefore check the holder first, then null, then the item type, which is the order in which the two casts run now. Each failure keeps its exception type and only gains a better message.

For the position I use `holder.layoutPosition`. RecyclerView assigns it before it binds a holder, so it is correct during a normal bind. If someone calls `bindViewHolder` directly with a holder that was never attached to a list, the value is -1, and that is a useful hint in itself. Take an item that is the string "offer" at position 3. Today the cast error mentions String and the card class but no position. With the new check the message reads "Expected a LoyaltyPromoOfferContentCard at position 3 but got java.lang.String".

The second weak spot is the construction of `OfferViewHolder`. Three `findViewById` results go straight into non-null `TextView` properties. If the layout lacks one of these ids, Kotlin's own null check fails, and whether its text names the id probably depends on the Kotlin version. If the id exists but belongs to another kind of view, the cast fails without mentioning the id at all. This matters because the carousel view holder creates an `OfferViewHolder` directly from a view it supplies, so the binder's own layout is not the only one that can be wrong.

I therefore move the lookup into one small private function that takes the view, the id and a readable name for the id. For a missing view it throws `NullPointerException`, and for a view of the wrong type it throws `ClassCastException`, so the exception types stay as they are. I pass the name as a string and do not ask the resources for it, because a resource name lookup can itself throw, and an error path should not add a second failure. The constructor of `OfferViewHolder` keeps its signature, so the carousel code still compiles and works as before.

The third spot is the title styling. The text colour and the background both come from the style that `PromoStyleProvider` returns for `item.promoType`. If either resource does not exist, the platform throws `Resources.NotFoundException`, which typically mentions a numeric resource id. `resolveColor` probably ends in such a platform lookup as well, though that still has to be checked. Nothing in that message links the failure to the promo type, which is the value somebody would need in order to correct the mapping.

I catch only `Resources.NotFoundException` around the two styling calls and throw the same type again, with the promo type in the message and the first exception as its cause. I considered swallowing the failure and showing an unstyled title. However, holders are recycled, so the title would keep the colour or background of the card bound before it, and a visible fault would become a subtle one. I attach the cause with `initCause`, because the constructor that accepts a cause only exists from API level 24, and I do not know the minimum level here.

The last gap is bad data that fails silently. `bind` enables the card whenever `hasCardDeeplink()` is true, even if the value is blank. The click listener then finds a blank string and does nothing, so the user gets a card that accepts taps and ignores them. A blank deeplink is as useless as a missing one, and `bind` is the right place to decide this, because that is where the enabled state is set.

With the new lines, `bind` keeps the deeplink only if it is both present and not blank, and it stores null otherwise. The enabled state follows from that one value. For a card whose deeplink is three spaces, `itemView.isEnabled` is true today and `cardDeeplink` holds the spaces. Afterwards `isEnabled` is false and `cardDeeplink` is null. For a card with the deeplink "offers/12", both versions enable the card and store "offers/12".

Storing null also removes a stale value. Today, when a holder that showed "offers/12" is bound to a card without a deeplink, the field keeps "offers/12" and only the disabled state stops a tap from using it. A programmatic `performClick` would still send the old deeplink. Once `bind` always writes the field, the listener needs only a null check, and its comment has to change with it, because it currently speaks of blank values on an enabled view.

There is one visible consequence to accept: a card with a blank deeplink is now disabled, so any disabled-state styling in the layout will probably apply to it. That is already how cards without a deeplink are treated, so the two cases become consistent. I do not add an exception here, because a blank deeplink comes from the data and the rest of the card can still be read.

Tests should pin down the exception type and the key parts of each message: position and actual class for a wrong holder and a wrong item, position for a null item, and the id name for a missing or wrongly typed text view. A style that points to a nonexistent resource should produce a message with the promo type and a non-null cause. For deeplinks, I would bind a present, a missing and a blank value in turn to the same holder, then check `isEnabled` and that `performClick` reaches the listener only for the first.

@@ -1,12 +1,14 @@
 /*
  * Renders LoyaltyPromoOfferContentCard items in a multitype list. newViewHolder builds an
- * OfferViewHolder, and bindViewHolder casts the holder and item, then bind fills three text views
+ * OfferViewHolder, and bindViewHolder checks the holder and item and reports the position if either
+ * one is wrong, then bind fills three text views
  * and decides whether the card takes taps. Each text view is shown only when its content is
  * present and is set to GONE otherwise. A tap on the card sends the stored deeplink to the
  * listener given at construction.
  */
 package app.ui.loyalty
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,41 @@
     override fun getLayoutId() = LayoutIds.loyaltyPromoOfferContentCard
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
-        // Both casts throw ClassCastException if this binder receives another holder or item type.
-        bindOffer(holder as OfferViewHolder, item as LoyaltyPromoOfferContentCard)
+        // The messages carry the position, so that a wrong entry can be traced in a mixed list.
+        val position = holder.layoutPosition
+        val offerHolder = holder as? OfferViewHolder
+            ?: throw ClassCastException(
+                "Expected an OfferViewHolder at position $position but got ${holder.javaClass.name}"
+            )
+        if (item == null) {
+            throw NullPointerException(
+                "Expected a LoyaltyPromoOfferContentCard at position $position but got null"
+            )
+        }
+        val card = item as? LoyaltyPromoOfferContentCard
+            ?: throw ClassCastException(
+                "Expected a LoyaltyPromoOfferContentCard at position $position " +
+                    "but got ${item.javaClass.name}"
+            )
+        bindOffer(offerHolder, card)
     }
 
     fun bindOffer(holder: OfferViewHolder, item: LoyaltyPromoOfferContentCard) {
         holder.bind(item)
+    }
+
+    /**
+     * Looks up a text view of the card. The exception names the id if the layout has no such view
+     * or uses another view type for it.
+     */
+    private fun findTextView(cardView: View, id: Int, idName: String): TextView {
+        val found: View = cardView.findViewById<View>(id)
+            ?: throw NullPointerException("Loyalty promo offer layout has no view with id $idName")
+        return found as? TextView
+            ?: throw ClassCastException(
+                "View $idName in the loyalty promo offer layout must be a TextView " +
+                    "but is ${found.javaClass.name}"
+            )
     }
 
     override fun newViewHolder(itemView: View): OfferViewHolder {
@@ -43,9 +74,12 @@
 
     inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val titleView: TextView = view.findViewById(ResourceIds.promoTitle)
-        private val detailHighlightView: TextView = view.findViewById(ResourceIds.detailHighlightText)
-        private val supplementalView: TextView = view.findViewById(ResourceIds.detailSupplementalText)
+        private val titleView: TextView =
+            findTextView(view, ResourceIds.promoTitle, "promoTitle")
+        private val detailHighlightView: TextView =
+            findTextView(view, ResourceIds.detailHighlightText, "detailHighlightText")
+        private val supplementalView: TextView =
+            findTextView(view, ResourceIds.detailSupplementalText, "detailSupplementalText")
         /**
          * The click listener is set once in init, so it reads this field to get the deeplink of
          * whichever card was bound last.
@@ -55,8 +89,8 @@
         init {
             view.setOnClickListener {
                 val deeplink = cardDeeplink
-                // A null or blank deeplink makes the tap do nothing, even on an enabled view.
-                if (!deeplink.isNullOrBlank()) {
+                // bind stores null when the card has no usable deeplink, so a click does nothing.
+                if (deeplink != null) {
                     deeplinkListener.onDeepLinkClick(deeplink, view)
                 }
             }
@@ -69,8 +103,15 @@
                     // The text colour and background depend on the promo type and are applied only
                     // when a title exists.
                     val promoStyle = PromoStyleProvider.mapColour(item.promoType)
-                    setTextColor(DimensionUtils.resolveColor(context, promoStyle.textColor))
-                    setBackgroundResource(promoStyle.background)
+                    try {
+                        setTextColor(DimensionUtils.resolveColor(context, promoStyle.textColor))
+                        setBackgroundResource(promoStyle.background)
+                    } catch (e: Resources.NotFoundException) {
+                        // The constructor that takes a cause needs API 24, hence initCause.
+                        throw Resources.NotFoundException(
+                            "Cannot load the title style for promo type ${item.promoType}"
+                        ).apply { initCause(e) }
+                    }
                     setVisible()
                 } else {
                     visibility = View.GONE
@@ -97,15 +138,10 @@
                 }
             }
 
-            when {
-                // A disabled itemView does not run its click listener, whatever value cardDeeplink
-                // still holds.
-                item.hasCardDeeplink() -> {
-                    itemView.isEnabled = true
-                    cardDeeplink = item.cardDeeplink
-                }
-                else -> itemView.isEnabled = false
-            }
+            // A blank deeplink leads nowhere, so it disables the card just like a missing one.
+            val deeplink = item.cardDeeplink.takeIf { item.hasCardDeeplink() && it.isNotBlank() }
+            cardDeeplink = deeplink
+            itemView.isEnabled = deeplink != null
         }
     }
 }
